The GIF border view declares three sizing modes (FIT_CENTER, STREACH_TO_FIT and AS_IS), but only stretching is ever used. The constructor sets a local scale type and then ignores it, and there is no way to choose a mode. Any GIF whose aspect ratio differs from the space it is given comes out distorted. Callers should be able to pick a mode: keep the GIF's proportions and center it, show it at its natural size centered, or stretch it as today. Stretching stays the default, so existing layouts look exactly the same.

Today onMeasure always treats each axis on its own. When an axis is not UNSPECIFIED, the scale on that axis is the spec size divided by the GIF size on that axis. Both branches of the inner if compute the same thing. The measured size is then the scaled GIF size truncated to whole pixels. The TYPE enum spells out three behaviours, and the constructor has a line `TYPE scaleType = TYPE.STREACH_TO_FIT;`. That is a dead local that nothing reads, so the option was clearly intended and never wired up. I want to turn it into real state on the view, with a public setter and getter, and have onMeasure honour it.

The state becomes a public field `scaleType`, defaulting to `TYPE.STREACH_TO_FIT`. It sits next to the enum, and the dead local in the constructor goes away. `setScaleType` stores the type and calls `requestLayout()` and `invalidate()`. The scale factors and the offsets are computed only in onMeasure and onLayout, so a new layout pass is what makes the change visible. In onMeasure I branch with an if/else chain rather than a switch. A null `scaleType`, which the public field allows, then falls through to the stretch branch instead of throwing.

For AS_IS both scales are 1. For FIT_CENTER I take one uniform scale, the smaller of the two spec ratios. It starts at `Float.MAX_VALUE`, and an UNSPECIFIED axis contributes nothing. If both axes are UNSPECIFIED the scale falls back to 1, which matches what the stretch branch already does for an unconstrained axis. The stretch branch keeps the existing code verbatim, so the default path computes exactly what it does now.

Measuring is the subtle part. If FIT_CENTER and AS_IS also measured to the image size, the view would shrink to the image, and the centering in onLayout would never have anything to center. So for those two modes I use `View.resolveSize(imageWidth, widthMeasureSpec)` and the same for height. Under EXACTLY that gives the spec size. Under AT_MOST it gives the smaller of the image and the spec. Under UNSPECIFIED it gives the image size. The view then takes the room it was granted, and onLayout's `(getWidth() - imageWidth) / 2f` centers the image inside it.

For STREACH_TO_FIT I keep `measureWidth = imageWidth` and the same for height, not resolveSize. The float round trip can truncate to one pixel short of the spec, and resolveSize would change that measured result for current users.

An alternative would be to keep measuring to the image in every mode and let the parent's gravity position the view. That would make the enum's "center" meaning depend on the container. The existing offset machinery in onLayout and onDraw is clearly built for centering inside the view, so I use it. The draw path needs no change. `movie.draw(canvas, offsetX / scaleX, offsetY / scaleY)` is already correct for uniform and unit scales. Negative offsets, which AS_IS produces when the GIF is larger than an AT_MOST or EXACTLY spec, crop the image evenly on both sides, because saveLayer is bounded to the view.

Take a 200×100 GIF under EXACTLY 400×400. Today, and still under the default, scaleX is 2 and scaleY is 4, the view measures 400×400 and the image is squashed into a square. With FIT_CENTER the scale is min(2, 4) = 2, the image is 400×200 and the view measures 400×400. offsetX is 0 and offsetY is 100, drawn at 50 scaled units, which is 100 px on screen. With AS_IS the scale is 1, the image is 200×100, the view is 400×400, and the offsets are 100 and 150. Under AT_MOST 400×400 with FIT_CENTER, the view instead measures 400×200 and both offsets are 0.

The comments that now describe only stretching need updating: the one explaining the per-axis scales, the one saying the measured size is the scaled GIF size, and the onLayout note that the offsets are 0 when the view gets its measured size. Tests should pin down these points. The default mode still measures a 200×100 GIF in a 400×400 EXACTLY spec as 400×400 with scales 2 and 4. FIT_CENTER yields equal scales and the offsets above. AS_IS keeps scale 1 with spec-sized measurement under EXACTLY. Both UNSPECIFIED axes yield scale 1 in FIT_CENTER. Calling the setter triggers a relayout.

@@ -40,6 +40,23 @@
         AS_IS,
     }
 
+    public TYPE scaleType = TYPE.STREACH_TO_FIT;
+
+    /**
+     * Chooses how the GIF is sized within the measure spec: FIT_CENTER keeps its proportions and
+     * centers it, AS_IS keeps its natural size and centers it, STREACH_TO_FIT (the default)
+     * stretches each axis to the spec. The view is laid out again so the new mode takes effect.
+     */
+    public void setScaleType(TYPE type) {
+        scaleType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    public TYPE getScaleType() {
+        return scaleType;
+    }
+
     public GifBorderView(Context context) {
         this(context, null);
     }
@@ -54,8 +71,6 @@
         // Renders this view in software so that Movie.draw works on the canvas it receives.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
-
-        TYPE scaleType = TYPE.STREACH_TO_FIT;
 
         running = true;
 
@@ -152,7 +167,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Centers the scaled image. For example, a 400 px wide view with a 360 px image gives
-        // offsetX 20; when the view gets exactly its measured size, both offsets are 0.
+        // offsetX 20. With STREACH_TO_FIT the view measures to the image, so when it gets exactly
+        // its measured size both offsets are 0; an AS_IS image larger than the view gets negative
+        // offsets and is cropped evenly on both sides.
         offsetX = ((getWidth() - imageWidth) / 2f);
         offsetY = ((getHeight() - imageHeight) / 2f);
     }
@@ -165,36 +182,68 @@
             int gifWidth = movie.width();
             int gifHeight = movie.height();
 
-            // Each scale is the spec size divided by the GIF's, so the GIF is stretched or shrunk
-            // to fit. For example, a 200 px wide GIF in a 400 px spec gets scaleX 2.0, an 800 px
-            // wide one 0.5; both are measured 400 px wide.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                // With an UNSPECIFIED spec the GIF keeps its natural size on that axis.
+            if (scaleType == TYPE.AS_IS) {
+                // The GIF keeps its natural size on both axes, whatever the spec allows.
                 scaleX = 1f;
+                scaleY = 1f;
+            } else if (scaleType == TYPE.FIT_CENTER) {
+                // One scale for both axes, the smaller of the two spec ratios, so the GIF fits the
+                // spec without distortion. For example, a 200x100 GIF in a 400x400 spec gets 2.0 on
+                // both axes. An UNSPECIFIED axis does not limit the scale; with both, it stays 1.
+                float scale = Float.MAX_VALUE;
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scale, View.MeasureSpec.getSize(widthMeasureSpec) / (float) gifWidth);
+                }
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scale, View.MeasureSpec.getSize(heightMeasureSpec) / (float) gifHeight);
+                }
+                if (scale == Float.MAX_VALUE) {
+                    scale = 1f;
+                }
+                scaleX = scale;
+                scaleY = scale;
             } else {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (gifWidth > width) {
-                    scaleX = width / (float) gifWidth;
+                // Each scale is the spec size divided by the GIF's, so the GIF is stretched or
+                // shrunk to fit. For example, a 200 px wide GIF in a 400 px spec gets scaleX 2.0,
+                // an 800 px wide one 0.5; both are measured 400 px wide.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    // With an UNSPECIFIED spec the GIF keeps its natural size on that axis.
+                    scaleX = 1f;
                 } else {
-                    scaleX = width / (float) gifWidth;
-                }
-            }
-
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                scaleY = 1f;
+                    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    if (gifWidth > width) {
+                        scaleX = width / (float) gifWidth;
+                    } else {
+                        scaleX = width / (float) gifWidth;
+                    }
+                }
+
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    scaleY = 1f;
+                } else {
+                    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (gifHeight > height) {
+                        scaleY = height / (float) gifHeight;
+                    } else {
+                        scaleY = height / (float) gifHeight;
+                    }
+                }
+            }
+
+            // The scaled GIF size, truncated to whole pixels, is kept for the centering in
+            // onLayout.
+            imageWidth = (int) (gifWidth * scaleX);
+            imageHeight = (int) (gifHeight * scaleY);
+            if (scaleType == TYPE.AS_IS || scaleType == TYPE.FIT_CENTER) {
+                // The view takes the size an EXACTLY spec grants, at most the spec under AT_MOST
+                // and the image size under UNSPECIFIED, so onLayout can center the image in it.
+                measureWidth = View.resolveSize(imageWidth, widthMeasureSpec);
+                measureHeight = View.resolveSize(imageHeight, heightMeasureSpec);
             } else {
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (gifHeight > height) {
-                    scaleY = height / (float) gifHeight;
-                } else {
-                    scaleY = height / (float) gifHeight;
-                }
-            }
-
-            // The measured size is the scaled GIF size, truncated to whole pixels, and is kept for
-            // the centering in onLayout.
-            measureWidth = imageWidth = (int) (gifWidth * scaleX);
-            measureHeight = imageHeight = (int) (gifHeight * scaleY);
+                // Stretched, the view measures to the scaled GIF size itself.
+                measureWidth = imageWidth;
+                measureHeight = imageHeight;
+            }
         } else {
             // Without a decoded movie, the view measures to its suggested minimum size.
             measureWidth = getSuggestedMinimumWidth();
